Pixel-level collisions between two sprites are far more expensive than they need to be. When one sprite is checked against another, the other sprite's overlapping pixels are fetched one screen pixel at a time, with a separate image read for every pixel. This sprite's own pixels are fetched as one block and reordered. So the two sides of the same test take different routes to the same data. Pixel-level collision should read each sprite's overlap once and give the same true/false answers as today. This matters in game loops that test many sprite pairs every frame.

There are two ways today in which a sprite's pixels end up in screen row-major order for a pixel test. In _collides, the pixels under bbox are read as one block through getRGB. That block comes back in untransformed source order. The loop then walks it with a start index, a step inc and a row step rowinc that depend on fTransform, so each visit lands on the next screen pixel. _collidesWith has the same need for the other sprite, but it loops over every index of the area. For each index it builds a one-by-one Rectangle and calls getRGB on it, then copies the single value out of a one-element array.

So for a 16 by 16 overlap, _collidesWith makes 256 calls to getRGB. Each call allocates a Rectangle, works out the current frame rectangle again and asks the image for one pixel. The comment over that loop gives the reason: getRGB returns the area in untransformed order, so the pixels are read one screen pixel at a time. The reordering already exists. It just sits inside _collides, mixed into the alpha comparison.

I want one private routine that fills an array with this sprite's pixels under a screen area in screen row-major order. It should read the block once with getRGB and then reorder it with the same start, inc and rowinc table that _collides uses now. _collidesWith then calls it once in place of the per-pixel loop. _collides calls it for its own pixels and becomes a plain index-by-index alpha comparison. The table moves to a new place unchanged, so every transform maps exactly as it does now.

I considered keeping the walk in _collides and making _collidesWith smarter on its own, for example by reading one row at a time. That keeps two pieces of code that both turn source order into screen order, and they could drift apart. With one shared routine, both sides of a sprite-against-sprite test get their pixels the same way. That also makes the pixel tests easier to reason about. I also considered folding the reordering into getRGB. But getRGB's contract is source order with rw pixels per row, and it stays package-visible, so I leave its behaviour alone. I only add to its comment that the pixel tests reorder its result.

For TRANS_NONE the source order already is screen order: the block has area.width pixels per row, one row per screen row. Here the new routine can hand the caller's array straight to getRGB and skip both the temporary buffer and the walk. Sprites drawn without a transform are probably the common case, so this shortcut matters most in practice. Every other transform reads into a temporary array of area.width times area.height values, then walks it. The outer loop runs area.height times, the inner loop area.width times, and start moves by rowinc after each row. That is the same shape as today's while loop, which consumed rgb in steps of bbox.width.

Take a TRANS_MIRROR sprite over a 3 by 1 area whose source block reads a, b, c. Today _collidesWith calls getRGB three times with one-pixel rectangles and collects c, b, a. With the shared routine there is one getRGB call of width 3, then start 2 and inc minus 1 give c, b, a. For TRANS_ROT180 on a 3 by 2 area, the existing comment shows start 5 and inc minus 1, so the first row reads 5, 4, 3. Then rowinc minus 3 moves start to 2, and the second row reads 2, 1, 0. That example moves with the table and stays accurate.

_collides now reads its own pixels through the shared routine into an array the length of rgb, then compares entry i with entry i. Pixels collide when their alpha bits overlap, with the same mask test as before. It returns true at the first hit, as the old scan did by stopping once result was set.

There is one more saving that fits the same goal. If no entry in rgb has any alpha bits, no pixel can pass the mask test, whatever this sprite holds. So _collides can answer false without reading its own frame. Today the same input reads the frame, walks it and returns false. The answer is the same, only sooner. This happens whenever the other object's overlap is fully transparent, which is common with sprites that have wide clear margins.

On edge cases: every caller clips the area before reading pixels. _collidesWith checks isEmpty on thisR after both intersections. collidesWith(Sprite) checks its own thisR. The image and tiled-layer paths check isEmpty on their intersection. So the routine is never called with a zero-width or zero-height area. If it were, the loops would simply not run. The caller's array is always exactly area.width times area.height long, which is what getRGB needs for rw times rh values, since rw and rh are the same two numbers in some order.

The class comment at the top describes the pixel-level path as reading overlapping pixels through getRGB and comparing alpha values in screen order. I reword it to say that each overlapping block is read once and a sprite's block is reordered into screen order before the comparison. The comment in _collidesWith about reading one pixel at a time becomes false and is replaced. The doc comment of _collides loses its description of start, inc and rowinc, because that now belongs to the new routine.

Nothing a caller can see changes. collidesWith keeps its three overloads, its null checks and its visibility checks. The collision rectangle mapping in _getCollisionRectangle and the transform table are the same, so the true and false results for every transform stay as they are. The new routine is private, and getRGB keeps its package visibility and behaviour, in case code elsewhere in the package relies on it.

A test should pin down that pixel-level results agree across all eight transforms, sprite against sprite and in both directions. The existing checks cover a plain sprite against a mirrored one in both orders, and a same-looking sprite against the mirror. Those should still hold. I would add cases with an asymmetric 2 by 2 or 3 by 2 pattern under TRANS_ROT90, TRANS_ROT270 and the mirrored quarter turns, checked against a sprite with a single opaque pixel. These are where rowlength and columnlength swap, and a mistake would show up as a hit on the wrong pixel. A case where the other object is fully transparent over the overlap should give false, which covers the early return.

Cost is the last point. Sprite against sprite drops from one getRGB call per overlapping pixel, plus a Rectangle and a frame lookup each time, to two block reads in total. Each extra array has one entry per overlapping pixel. Under TRANS_NONE even that array goes away. The image and tiled-layer overloads gain the transparent-overlap shortcut, and otherwise do the same work as before.

@@ -4,8 +4,9 @@
  * transform's pivot. getLeftEdge and getTopEdge give where the transformed frame's corner sits
  * relative to the untransformed one, and code that changes the transform or frame size moves the
  * layer by the change in those edges, so the reference pixel stays fixed on screen. Collision
- * tests first intersect transformed collision rectangles. Pixel-level tests then read overlapping
- * pixels through getRGB, and _collides compares alpha values in screen order. State is guarded by
+ * tests first intersect transformed collision rectangles. Pixel-level tests then read each
+ * overlapping block once through getRGB, a sprite's block is reordered from source order into
+ * screen order, and _collides compares alpha values in that order. State is guarded by
  * the inherited fLock, and for immutable images a per-frame cache of pre-transformed frames is
  * rebuilt on each image or transform change.
  */
@@ -632,42 +633,63 @@
             return false;
         }
 
-        // _collides takes the pixels in screen order, but getRGB gives an area in untransformed
-        // order, so they are read one screen pixel at a time.
+        // _collides takes the pixels in screen order; the area is read as one block and
+        // reordered, instead of one getRGB call per screen pixel.
         int[] thisRGB = new int[thisR.width * thisR.height];
-        int[] pixel = new int[1];
-        for (int i = 0; i < thisRGB.length; ++i) {
-            // Index i maps to column i % width and row i / width of the area. Example: width 3 and
-            // i=4 gives the pixel at (x+1, y+1).
-            getRGB(pixel, new Rectangle(thisR.x + i % thisR.width, thisR.y + i / thisR.width, 1, 1));
-            thisRGB[i] = pixel[0];
-        }
+        getScreenRGB(thisRGB, thisR);
 
         return s._collides(thisRGB, thisR);
     }
 
     /**
-     * rgb holds the other object's pixels in screen row-major order over bbox. frameRGB comes from
-     * getRGB in untransformed source order, so it is walked with start, inc and rowinc so that
-     * each visit matches the next screen pixel.
+     * rgb holds the other object's pixels in screen row-major order over bbox. This sprite's
+     * pixels over the same area are read in the same order, so equal indices are the same screen
+     * pixel.
      */
     private boolean _collides(int[] rgb, Rectangle bbox) {
-        boolean result = false;
+        // Without any alpha bits in rgb no pixel can overlap, so the frame is not read at all.
+        boolean anyAlpha = false;
+        for (int i = 0; i < rgb.length && !anyAlpha; ++i) {
+            anyAlpha = (rgb[i] & 0xff000000) != 0;
+        }
+        if (!anyAlpha) {
+            return false;
+        }
         int[] frameRGB = new int[rgb.length];
-        getRGB(frameRGB, bbox);
+        getScreenRGB(frameRGB, bbox);
+        for (int i = 0; i < rgb.length; ++i) {
+            // pixels collide when their alpha bits overlap; the scan stops at the first one
+            if ((frameRGB[i] & 0xff000000 & (rgb[i] & 0xff000000)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this sprite's pixels under a screen area into rgb in screen row-major order,
+     * area.width pixels per row. getRGB gives the block in untransformed source order, so it is
+     * read once and walked with start, inc and rowinc so that each step reaches the next screen
+     * pixel. The area must lie within the sprite's bounds; the callers clip it first.
+     */
+    private void getScreenRGB(int[] rgb, Rectangle area) {
+        if (fTransform == TRANS_NONE) {
+            // Source order already is screen order, so no reordering is needed.
+            getRGB(rgb, area);
+            return;
+        }
+        int[] frameRGB = new int[area.width * area.height];
+        getRGB(frameRGB, area);
 
         // rowlength is the source block's row length, which for quarter-turn transforms is the
         // screen height.
-        int rowlength = fTransform >= TRANS_MIRROR_ROT270 ? bbox.height : bbox.width;
-        int columnlength = fTransform >= TRANS_MIRROR_ROT270 ? bbox.width : bbox.height;
-        int rgbIndex = 0;
+        int rowlength = fTransform >= TRANS_MIRROR_ROT270 ? area.height : area.width;
+        int columnlength = fTransform >= TRANS_MIRROR_ROT270 ? area.width : area.height;
         int start = 0;
         int inc = 1;
         int rowinc = rowlength;
 
         switch (fTransform) {
-        case TRANS_NONE:
-            break;
         case TRANS_ROT90:
             start = (columnlength - 1) * rowlength;
             inc = -rowlength;
@@ -704,21 +726,19 @@
             rowinc = -rowlength;
             break;
         }
-        while (rgbIndex < rgb.length && !result) {
-            // Each pass covers one screen row of bbox.width pixels, and the scan stops at the
-            // first colliding pixel.
-            for (int i = start, j = 0; j != bbox.width && !result; i += inc, ++j) {
-                // pixels collide when their alpha bits overlap
-                result = (frameRGB[i] & 0xff000000 & (rgb[rgbIndex++] & 0xff000000)) != 0;
-            }
-            start += rowinc;
-        }
-        return result;
+        int rgbIndex = 0;
+        for (int row = 0; row < area.height; ++row, start += rowinc) {
+            // Each pass fills one screen row of area.width pixels.
+            for (int i = start, j = 0; j < area.width; i += inc, ++j) {
+                rgb[rgbIndex++] = frameRGB[i];
+            }
+        }
     }
 
     /**
      * Reads this sprite's pixels under a screen area into rgb in untransformed source order, rw
      * pixels per row. The area must lie within the sprite's bounds; the callers clip it first.
+     * The pixel tests reorder this block into screen order through getScreenRGB.
      */
     void getRGB(int[] rgb, Rectangle area) {
         int rw;
